PrintConfig stores a paper width, left and right margins and an alignment, but it does nothing with them together. Anyone laying content out has to work out alone how much room is left between the margins and where content of a given width should start for LEFT, CENTER or RIGHT. Negative margins, margins wider than the paper and content wider than the room left are easy to get wrong there. The config should answer these layout questions itself, from its current values, with clear behaviour in those edge cases. Every existing constructor, getter and setter must keep working as it does today.

Today the class stores six values and gives them back unchanged. There are five ints: width, height, marginLeft, marginRight and gray. The sixth value is an Alignment. The setters store what they are given with no checks, and the header comment says so. What the class does not do is say how these values relate. Is the width the whole paper, or the part inside the margins? Where does a bitmap 100 pixels wide go when the alignment is RIGHT? Nothing in the fields answers that. Every consumer has to decide for itself.

The printer code reads width, height and alignment from the config. It compares the width against its own image limit and takes the alignment from there. The margins are stored, but nothing here turns them into a layout. So there is a gap. A config that carries margins and an alignment should be able to say where content goes, because only the config knows both values at the same moment.

I want the layout rules to live in the config as computed values, not as new stored fields. If I cached a printable width in a field, every setter would have to refresh it. The header comment promises that each setter changes one field at a time, and I would be breaking that for no gain. Working everything out on each call from the current fields means a later setMarginLeft or setAlignment is reflected right away. Nothing about the stored state changes, so no constructor needs to be touched apart from its documentation.

The first rule is the printable width: the paper width minus both margins. I considered adding validation to the setters, rejecting negative margins or margins that exceed the width. That would change what callers get today. A setter that currently accepts -4 would start throwing, and the class is documented as storing values as is. So I leave storage alone and make the computation tolerant instead. A negative margin counts as zero, through a small private helper effectiveMargin. The result is held at zero or above, so margins that together reach or exceed the width give a printable width of zero. A width of zero gives zero too; the no-argument constructor leaves width at zero. I do the subtraction in long, so an extreme width combined with large margins cannot wrap around. The result can never exceed the larger of width and zero, so narrowing it back to int loses nothing.

The second rule is a simple fit test, fitsPrintableWidth. It is true when a non-negative content width is no larger than the printable width. A caller deciding whether to scale an image down needs exactly this answer. Putting it here keeps the boundary case, content exactly as wide as the room, in one place, where it is inclusive.

The third rule is the horizontal offset: the x position, measured from the left paper edge, at which content of a given width starts. I start from the left margin, treated as zero when negative. It is also capped at the paper width, so a margin larger than the paper never places content past the edge. The free space is the printable width minus the content width. LEFT returns the left margin. RIGHT returns the left margin plus all the free space, which puts the content against the right margin. CENTER adds half the free space and rounds down through integer division.

Content that is as wide as the room or wider, and a negative content width, start at the left margin whatever the alignment. I check for a negative width before subtracting, so the free space cannot overflow for a very negative argument. Because the left margin used is at most the larger of width and zero, and the free space is at most width minus the left and right margins, left plus free space never passes the larger of width and zero.

I compare the alignment with Alignment.CENTER and Alignment.RIGHT using reference equality, not a switch. Those two constants are already in use elsewhere in the program, so the comparison is safe. A switch would assume more about Alignment than this class has to. Anything else, including a null alignment, falls back to the left margin. The six-argument constructor and setAlignment both store null as passed, so the offset calculation has to cope with null without throwing. Treating it like LEFT matches the default the constructors pick when no alignment is given.

Here is a worked example with width 384, marginLeft 8, marginRight 16 and Alignment.RIGHT. Today the class can only return those four numbers. With the new rules, the printable width is 384 minus 8 minus 16, which is 360. A 100-pixel bitmap fits. Its offset is 8 plus 260, so it starts at x = 268 and ends at 368, leaving exactly 16 on the right. I put this example into the class Javadoc, so the meaning of width as the full paper width, margins included, is stated in one obvious place.

A second example is a config built with new PrintConfig(320, 96, Alignment.RIGHT), as the printer tests already do. The margins are zero, so the printable width is 320, and content 100 wide starts at 220. With width 384, zero margins, CENTER and content 101 wide, the free space is 283 and the offset is 141, rounded down. If instead marginLeft is set to 500 on a 384-wide paper, the printable width is 0. The offset for any non-negative content is the capped left margin, 384, not 500.

The documentation has to match. The header comment gains a paragraph describing the computed layout. Its existing sentences stay true, since every setter still changes one field and nothing is checked on storage. The getters for the margins say that margins count inside the width and that a negative value is stored but treated as zero in the layout. getWidth says it is the full paper width and points to getPrintableWidth. The margin setters say the value is not checked against the width. The six-argument constructor notes that margins are counted inside the width. The three-argument constructor, which leaves margins at zero, notes that the whole width is then printable.

Nothing public is renamed or removed. Every constructor still assigns the same values, so each existing call keeps its current result. The construction in the printer tests is an example: new PrintConfig(600, 64) still has width 600 and alignment LEFT. The new methods are additive. I add no import, because Math comes from java.lang and Alignment is already imported. The printer can adopt the offset later. Until it does, its behaviour does not change.

Tests should pin down the worked examples: printable width 360 and RIGHT offset 268 for the 384/8/16 config, CENTER rounding down to 141, and LEFT returning the left margin. They should also cover the edges. Negative margins behave like zero. Margins summing past the width give a printable width of 0, and fitsPrintableWidth(0) is still true in that case. Content exactly as wide as the printable width fits and starts at the left margin under every alignment. A negative content width neither fits nor moves from the left margin. A null alignment gives the same offset as LEFT. A left margin larger than the width yields an offset equal to the width.

@@ -3,6 +3,11 @@
  * Each constructor sets every field, giving zero to any number it does not take and Alignment.LEFT
  * when no alignment is passed. The setters change one field at a time and store values with no
  * range or null checks.
+ *
+ * On top of the stored fields the class works out the horizontal layout those fields describe:
+ * the printable width left between the two margins, whether content of a given width fits in it,
+ * and the x position at which such content starts under the configured alignment. These results
+ * are computed on each call from the current fields, so they follow every setter at once.
  */
 package com.alvonia.easylayer.printer;
 
@@ -10,6 +15,11 @@
 
 /**
  * Use this class to provide a basis to configure your printer instance.
+ * <p>
+ * The width is the full paper width, margins included. The margins are taken off that width
+ * to give the printable width, and the alignment places content inside it: for a width of 384,
+ * margins of 8 and 16 and Alignment.RIGHT, the printable width is 360 and content 100 wide
+ * starts at x = 268.
  */
 public class PrintConfig {
     private int width;
@@ -31,6 +41,7 @@
     /**
      * Gray comes first here, ahead of the sizes, so new PrintConfig(2, 384, 0, 0, 0,
      * Alignment.CENTER) gives gray 2 and width 384. The alignment is stored as passed, even null.
+     * Both margins are counted inside the width, not added to it.
      */
     public PrintConfig(int gray, int width, int height, int marginLeft, int marginRight, Alignment alignment) {
         this.width = width;
@@ -43,6 +54,7 @@
 
     /**
      * Margins and gray start at zero; only size and alignment are taken.
+     * With no margins the whole width is printable.
      */
     public PrintConfig(int width, int height, Alignment alignment) {
         this.width = width;
@@ -98,14 +110,25 @@
         return height;
     }
 
+    /**
+     * The space kept free at the left edge, counted inside the width. A negative value is
+     * stored as is but counts as zero when the layout is worked out.
+     */
     public int getMarginLeft() {
         return marginLeft;
     }
 
+    /**
+     * The space kept free at the right edge, counted inside the width. A negative value is
+     * stored as is but counts as zero when the layout is worked out.
+     */
     public int getMarginRight() {
         return marginRight;
     }
 
+    /**
+     * The full paper width, margins included; see getPrintableWidth() for the part left for content.
+     */
     public int getWidth() {
         return width;
     }
@@ -125,10 +148,16 @@
         this.height = height;
     }
 
+    /**
+     * Stored as is; the margin is not checked against the width. See getPrintableWidth().
+     */
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Stored as is; the margin is not checked against the width. See getPrintableWidth().
+     */
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
     }
@@ -136,4 +165,52 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the width left for content once both margins are taken off the paper width.
+     * A negative margin counts as zero and the result never drops below zero, so margins that
+     * together reach or exceed the width, or a width of zero, give zero.
+     */
+    public int getPrintableWidth() {
+        long printable = (long) width - effectiveMargin(marginLeft) - effectiveMargin(marginRight);
+        return (int) Math.max(0L, printable);
+    }
+
+    /**
+     * Returns true when content of the given width fits between the margins. A negative
+     * content width never fits.
+     */
+    public boolean fitsPrintableWidth(int contentWidth) {
+        return contentWidth >= 0 && contentWidth <= getPrintableWidth();
+    }
+
+    /**
+     * Returns the x position, counted from the left edge of the paper, at which content of the
+     * given width starts. Alignment.LEFT puts it at the left margin, Alignment.RIGHT against the
+     * right margin and Alignment.CENTER halfway between, rounding down. Any other alignment,
+     * including null, counts as LEFT. Content as wide as the printable width or wider, and a
+     * negative content width, start at the left margin. The left margin used here is never
+     * less than zero and never beyond the paper width.
+     */
+    public int getHorizontalOffset(int contentWidth) {
+        int left = Math.min(effectiveMargin(marginLeft), Math.max(0, width));
+        if (contentWidth < 0) {
+            return left;
+        }
+        int free = getPrintableWidth() - contentWidth;
+        if (free <= 0) {
+            return left;
+        }
+        if (alignment == Alignment.CENTER) {
+            return left + free / 2;
+        }
+        if (alignment == Alignment.RIGHT) {
+            return left + free;
+        }
+        return left;
+    }
+
+    private static int effectiveMargin(int margin) {
+        return Math.max(0, margin);
+    }
 }
